FootView hides its own misuse. Menu items handed over before the view is bound, or a null list, vanish without a trace, and a foot_view layout without a usable grid fails with an error that says nothing about the layout. Each case should state its cause. An ignored update should leave a warning and still not crash, while a broken layout should fail at once with an IllegalStateException, leaving no half-bound view.

The guard in nofitity1 folds two different situations into one condition, footmyAdapter != null && data != null, and says nothing when it is false. A call that arrives before binding is an ordering mistake, while null data more likely means that a load produced nothing. Both look the same from outside: the menu does not change and there is no hint why. In bindMenuView1 the result of findViewById goes straight into the gridview field through a cast, and the inflated view is added right after, whether or not a grid was found.

That second spot can leave the object half bound. If foot_view has no view with the id grid, gridview becomes null, the view is attached anyway and footmyAdapter is created if it was missing. The failure then probably surfaces as a NullPointerException once the grid is first used, far from the layout that caused it. Worse, a later nofitity1 call with real data passes the guard, because the adapter exists, and hits gridview.setNumColumns on null. So I want the check before the field is assigned and before addView, which keeps the previous grid, the children and the adapter untouched when binding fails.

For the layout I throw IllegalStateException, since there is nothing sensible to return and the present path cannot work either. An instanceof test covers a missing view and a view of another class together, and the message names what was found. The exception type does change: a wrong class gives a ClassCastException today. For nofitity1 I choose a warning through Log.w instead of an exception, because callers may rely on an early or null call being harmless. Holding the early items until binding would be friendlier, but it would change what the grid shows and needs the width remembered too, which goes beyond reporting the problem.

Take three items passed with w=400 before any bind. Under the present lines the condition is false and nothing happens. Under the new ones the items are still dropped, but the log says that nofitity1 was called before bindMenuView or bindMenuView1 and is dropping 3 menu items. With a bound view whose list holds four items, null data leaves the grid alone as before, and the warning says that the 4 menu items are kept. If the view is unbound and the data is null as well, the unbound case is reported first, so that message has to cope with null data without calling size on it.

A test should pin down that both ignored calls return normally and leave the list as it was, and that a normal call still reaches setNumColumns with the item count. For binding, a layout variant without the grid should raise IllegalStateException with the child count unchanged, and a variant where the id belongs to another widget should name that widget's class in the message. The happy path of bindMenuView1 should still attach the inflated view and create the adapter only when none exists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,24 @@
 	}
 
 
+	/**
+	 * Binds the grid declared in foot_view.
+	 *
+	 * @throws IllegalStateException if foot_view holds no GridView with the id grid; the children,
+	 * the current grid and the adapter are then left as they were
+	 */
 	public GridView bindMenuView1(Context Icontext,AsyncImageLoader asyncImageLoader) {
 		context = Icontext;
 		// Inflates foot_view with no parent and then adds it to this layout, while the adapter is
 		// created only once and reused on later calls.
 		View view = LayoutInflater.from(context).inflate(R.layout.foot_view,null);
-		gridview = (GridView) view.findViewById(R.id.grid);
+		View grid = view.findViewById(R.id.grid);
+		// Checked before anything is attached, so a bad layout leaves no half-bound view behind.
+		if(!(grid instanceof GridView)){
+			throw new IllegalStateException("foot_view must hold a GridView with the id grid, found "
+					+ (grid == null ? "none" : grid.getClass().getName()));
+		}
+		gridview = (GridView) grid;
 		this.addView(view);
 		 if(footmyAdapter == null){
 			 footmyAdapter = new FootViewAdapter(context, list, R.layout.footview_item,asyncImageLoader);
@@ -81,8 +94,14 @@
 	
 	public void nofitity1(ArrayList<DataBean.MenuListBean> data,int w){
 		
-		// Does nothing when data is null or when no bind method has created the adapter yet.
-		if(footmyAdapter != null && data != null) {
+		// Only logs a warning when no bind method has created the adapter yet or when data is null.
+		if(footmyAdapter == null){
+			Log.w("FootView", "nofitity1 called before bindMenuView or bindMenuView1, dropping "
+					+ (data == null ? "null data" : data.size() + " menu items"));
+		}else if(data == null){
+			Log.w("FootView", "nofitity1 got null data, keeping the "
+					+ list.size() + " menu items already set");
+		}else{
 
 			// One column per item, so all the items sit in a single row.
 			gridview.setNumColumns( data.size() );
